The main window can only be quit with the window's close button. The Project menu holds just the project summary action and has no way to exit. Users expect an Exit item in the menu, and it should end the program the same way closing the window does.

Today showMainWindow builds a Project menu that holds only runProjectSummaryDisplay from the compartment's project-tied actions. The frame is set to EXIT_ON_CLOSE, so the only way to leave the program is the title-bar close button. That is awkward from the keyboard, and it is a common gap in an application whose main menu is its only menu.

I want an Exit item at the bottom of the Project menu, behind a separator so it stays apart from the project actions. I could call System.exit directly, but that would skip any window listeners that other code may attach to the returned frame. The controller probably holds on to this GUI and might want a chance to act on close. So the item dispatches a WINDOW_CLOSING event to the frame itself. The Exit item then takes exactly the same path as the close button: the listeners run first, and then the EXIT_ON_CLOSE default operation ends the program. If a caller later changes the default close operation on the returned frame, Exit follows that choice too.

The action needs the frame, so I add the item after the frame is created. The menu is still referenced locally at that point, and it is not yet visible. I mark the frame final so the anonymous AbstractAction can capture it on older Java levels. The action gets a serialVersionUID because it is a serializable Swing class. New imports are ActionEvent, WindowEvent and AbstractAction. The method's javadoc, which describes the menu's content, needs to mention the Exit item. Nothing changes for callers: the method still returns the same frame with the same title, size and editor.

As an example, a user with a project open today sees the Project menu with a single item, the summary display, and can quit only with the close button. Afterwards the menu shows the summary display, then a separator, then Exit. Choosing Exit fires WINDOW_CLOSING on the frame, and the frame exits as a click on the close button would. A test can check that the menu's last component is an item labelled "Exit", and that choosing it delivers a WINDOW_CLOSING event to a listener registered on the frame.

@@ -1,7 +1,10 @@
 package alma.obsprep.ot.gui.toplevel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -47,7 +50,8 @@
 
 	/**
 	 * Opens the main window on the primary project: the editor of the project's proposal, and a Project menu with
-	 * the project-tied actions.
+	 * the project-tied actions, followed by an Exit item that closes the window just as the window's close button
+	 * does.
 	 */
 	public JFrame showMainWindow(ObservingToolController otc) throws UnknownEntityException {
 		ObsProject project = getPrimaryProject();
@@ -60,7 +64,16 @@
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(projectMenu);
 
-		JFrame frame = new JFrame("Project - " + project.getObsProposal().getTitle());
+		final JFrame frame = new JFrame("Project - " + project.getObsProposal().getTitle());
+		projectMenu.addSeparator();
+		projectMenu.add(new AbstractAction("Exit") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 		frame.setJMenuBar(menuBar);
 		frame.getContentPane().add(new JScrollPane(editor), BorderLayout.CENTER);
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
